The certificate table gets a row for every key of the organization, in no particular order. In an organization with many signers, the person filling in a form has to hunt for their own certificate among everyone else's. The signing keys of the current user are already looked up while the table is prepared, but the result is thrown away.

A fill procedure should be able to ask for the current user's certificates at the top of the table, or for those certificates alone, in both cases arranged by name. Procedures that ask for nothing must keep today's rows.

The certificate table is built by `setCertInfo`. It takes the map returned by `getOrgKeyInfo`, clears the table and writes one row per value of that map. The map is keyed by public key reference, so each key appears once, and the comment there says plainly that HashMap iteration leaves the row order unspecified. A caller can choose the organization, the table and whether the blocking column is written. It has no say in which keys appear or where.

The telling detail is in `getOrgKeyInfo`. Right after creating its map it calls `getPublicKeysByCurrentUser` as a bare statement, and the returned list goes nowhere. The information needed to tell the user's own keys from everybody else's is therefore already fetched on every fill, and only its use is missing. The need and most of the means are in the same place.

I want two arrangements besides today's. One keeps every key but puts the current user's keys above the rest, which suits a form where a colleague's certificate may still be picked. The other shows the user's keys only. A second boolean next to `isLocalOrg` could not express three cases, and two adjacent booleans are easy to swap at a call. An enum, `CertScope`, with `ALL`, `CURRENT_USER_FIRST` and `CURRENT_USER_ONLY`, reads clearly where it is passed, so I nest it in this class where the subclasses can use it directly.

The existing four-argument `setCertInfo` stays with its signature and hands over to a new five-argument one with `CertScope.ALL`. I know that one procedure fills its table for a local organization through the four-argument form, and others fill theirs for external organizations through the three-argument form. All of them must compile and receive the same rows as before, and for `ALL` the selection simply copies the map's values in the map's own iteration order.

Another way would be an overridable method or a field on the class holding the scope. That would apply to every table a procedure fills, and a procedure may well fill one for its own organization and another for an external one. The user's signing keys most likely say nothing useful about an external organization, so the choice belongs to the single call and not to the whole object.

I also considered filtering while the map is being built, skipping foreign signing keys inside the loop. That does not work for putting keys first, and it would tangle the merging of keys with the question of presentation. Selecting from the finished map is simpler: each reference has exactly one entry by then, and one membership test on the key decides which group it joins.

This means the lookup has to move out of `getOrgKeyInfo`, which no longer needs to know about the user, into `setCertInfo`. I put it directly before the call that builds the map, so the two lookups still happen in the order they happen now. I keep it unconditional, even for `ALL`, where the result is not needed. Skipping it would save a query, but a lookup failure that stops the fill today would then pass silently for existing callers, and nobody is asking for that difference. Both lookups also stay ahead of clearing the table, so an error in either leaves the old rows alone.

`getPublicKeysByCurrentUser` returns a list in the manager's order. The order has no meaning for the new use, only membership does, so a `HashSet` fits better. The method is private, so its return type can change freely, and its comment about order has to go with it.

Take an organization with three keys: k1 named Main, k2 named Archive and k3 named Backup, where the current user holds k1 and k3. Today the table gets three rows in whatever order the map yields. With `CURRENT_USER_FIRST` it gets Backup, Main, Archive: the user's two by name, then the remaining one. With `CURRENT_USER_ONLY` it gets Backup and Main. With `ALL`, or with no scope given, it gets the same three rows in the same map order as now.

Now suppose the user holds no signing key there. `CURRENT_USER_FIRST` degenerates into all three by name: Archive, Backup, Main. `CURRENT_USER_ONLY` gives an empty table, because the old rows are cleared and nothing replaces them. I think that is the honest answer. Falling back to all keys would quietly show exactly what the caller asked to leave out. A user's keys from some other organization do not leak in either, since the selection starts from this organization's map and only tests against the user's references.

Keys used for encryption alone need a decision. The only ownership information at hand is the list of the user's signing keys, so an encryption key counts as the user's when its reference matches one of them. One that matches none goes to the second group, or drops out under `CURRENT_USER_ONLY`. I state this in the enum's comment, since a procedure that needs the organization's encryption keys should choose `CURRENT_USER_FIRST` instead.

Sorting by name applies only to the two new scopes. Without it the user's own keys would sit on top but still in arbitrary order, and the long remainder would be no easier to read. Key names go into the table today without any check, so a missing name is harmless there. It must not become an exception in the comparison, and I compare it as an empty string, which places it at the head of its group. Equal names keep the map's relative order because `Collections.sort` is stable.

For the comparison I use `compareToIgnoreCase` and not a locale collator. It handles Latin and ordinary Cyrillic names without depending on the machine's locale. The letter ё lands after я, which is a small flaw I can accept in a list meant for scanning. I write the comparator as an anonymous class, since the code here shows the diamond operator but nothing that proves a newer language level.

A test should pin down the three-key case for each scope, comparing exact row order for the two new ones and only the set of rows for `ALL`. It should also cover a user without keys, an encryption key that matches a signing key of the user and one that matches none, a key with no name, and a table holding rows beforehand, which must be gone afterwards. The blocking column should still be written only when `isLocalOrg` is true, whatever the scope.

@@ -5,7 +5,8 @@
  * encryption keys, server and dial-up settings with a phone list from the first CSCP network
  * access, and a de-duplicated list of external organizations from the organization's abonent
  * groups. setValue and setCSCPContext write into the shared docContent field rather than a
- * parameter.
+ * parameter. The certificate rows can be limited to the keys of the current user, or arranged so
+ * that those keys come first, by passing a CertScope to setCertInfo.
  */
 package com.priretec.courier.stdproc.fill;
 
@@ -30,9 +31,13 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.priretec.core.Log;
 
@@ -43,6 +48,27 @@
 	 * called.
 	 */
 	public DocContent docContent;
+
+	/**
+	 * Which keys of an organization setCertInfo writes into the certificate table, and in what
+	 * order. A key belongs to the current user when its public key reference is that of one of the
+	 * user's signing keys; an encryption key that matches none of them counts as someone else's.
+	 */
+	public enum CertScope
+	{
+		/**
+		 * Every key of the organization, in no particular order.
+		 */
+		ALL,
+		/**
+		 * Every key of the organization: the current user's keys by name, then the others by name.
+		 */
+		CURRENT_USER_FIRST,
+		/**
+		 * Only the current user's keys, by name; the table stays empty when there are none.
+		 */
+		CURRENT_USER_ONLY
+	}
 
 	public GetBaseOrgInfo()
 	{
@@ -103,13 +129,26 @@
 	}
 	public void setCertInfo(Org org, String tableName, DocContent dc, boolean isLocalOrg) throws SQLException
 	{
+		// Without a scope every key of the organization gets a row.
+		setCertInfo( org, tableName, dc, isLocalOrg, CertScope.ALL );
+	}
+	/**
+	 * Fills the certificate table with the keys of the organization chosen by the scope. The
+	 * blocking column is written only when isLocalOrg is true, whatever the scope.
+	 */
+	public void setCertInfo(Org org, String tableName, DocContent dc, boolean isLocalOrg,
+			CertScope scope) throws SQLException
+	{
+		// Both lookups come before the table is touched, so an error in either keeps the old rows.
+		Set<String> userKeyRefs = getPublicKeysByCurrentUser ();
 		Map<String, OrgKeyInfo> orgKeysInfo = getOrgKeyInfo ( org, isLocalOrg );
+		List<OrgKeyInfo> selectedKeys = selectKeyInfo( orgKeysInfo, userKeyRefs, scope );
 
 		IDocTable certabonent = dc.getTable( tableName );
-		// Existing rows are removed first, so the table ends with one row per distinct public key
-		// reference; HashMap iteration makes the row order unspecified.
+		// Existing rows are removed first, so the table ends with one row per selected public key
+		// reference, in the order selectKeyInfo gives them.
 		clearTable(certabonent);
-		for (OrgKeyInfo orgKeyInfo: orgKeysInfo.values())
+		for (OrgKeyInfo orgKeyInfo: selectedKeys)
 		{
 			certabonent.addRow();
 			// Each value goes into the row just added, at index getRowCount()-1.
@@ -132,7 +171,6 @@
 		// Keyed by public key reference: signing keys go in first with crypto false and the
 		// blocked flag of their level, and a later level for the same key replaces an earlier one.
 		Map<String, OrgKeyInfo> orgKeysInfo = new HashMap<> ();
-		getPublicKeysByCurrentUser ()   ;
 		for (SignKeyLevel signKeyLevel : 
 					Session.getCoreManager ().getSignManager ().getAllSignKeyLevelListByOrg (org))
 		{
@@ -160,11 +198,50 @@
 			}
 		return orgKeysInfo;
 	}
-	private List<String> getPublicKeysByCurrentUser () throws EDBException
-	{
-		// Collects the public key references of the current user's signing keys, in the order the
-		// manager returns them.
-		List<String> publicKeysByCurrentUser = new ArrayList<> ();
+	private List<OrgKeyInfo> selectKeyInfo(Map<String, OrgKeyInfo> orgKeysInfo, Set<String> userKeyRefs,
+			CertScope scope)
+	{
+		// HashMap iteration leaves the order of ALL unspecified.
+		if ( scope == CertScope.ALL )
+			return new ArrayList<>( orgKeysInfo.values() );
+
+		List<OrgKeyInfo> userKeys = new ArrayList<>();
+		List<OrgKeyInfo> otherKeys = new ArrayList<>();
+		for ( Map.Entry<String, OrgKeyInfo> entry: orgKeysInfo.entrySet() )
+		{
+			if ( userKeyRefs.contains( entry.getKey() ))
+				userKeys.add( entry.getValue() );
+			else
+				otherKeys.add( entry.getValue() );
+		}
+		sortByKeyName( userKeys );
+		if ( scope == CertScope.CURRENT_USER_FIRST )
+		{
+			// Each group is sorted on its own, so the user's keys stay above all the others.
+			sortByKeyName( otherKeys );
+			userKeys.addAll( otherKeys );
+		}
+		return userKeys;
+	}
+	private void sortByKeyName(List<OrgKeyInfo> keys)
+	{
+		Collections.sort( keys, new Comparator<OrgKeyInfo>()
+		{
+			@Override
+			public int compare( OrgKeyInfo first, OrgKeyInfo second )
+			{
+				// A key without a name is compared as an empty name and so leads its group.
+				String firstName = first.getKeyName() == null ? "" : first.getKeyName();
+				String secondName = second.getKeyName() == null ? "" : second.getKeyName();
+				return firstName.compareToIgnoreCase( secondName );
+			}
+		} );
+	}
+	private Set<String> getPublicKeysByCurrentUser () throws EDBException
+	{
+		// Collects the public key references of the current user's signing keys; only membership
+		// matters to the caller, so no order is kept.
+		Set<String> publicKeysByCurrentUser = new HashSet<> ();
 		for ( SignKey signKey :
 		Session.getCoreManager ().getSignManager ().getSignKeysByUser(Session.getSession().getCurrentUser()))
 		publicKeysByCurrentUser.add ( signKey.getPublicKeyRef () );
